Saving a bitmap only works for paths ending in png or jpg, and JPEG output is always written at quality 100. A path ending in ".jpeg", which is a common spelling for JPEG files, fails: the method returns false and leaves an empty file behind. There is also no way to write WebP. Callers that save thumbnails or rotated images cannot ask for smaller lossy files. The save helper should accept jpeg and webp extensions and let callers pick a compression quality. Existing two-argument calls must keep behaving exactly as they do now.

Today saveBitmapToFile takes a path and a bitmap. It creates the file, opens a FileOutputStream on it and takes the text after the last dot, lowercased, as the extension. If that text is "png", it compresses as PNG. If it is "jpg", it compresses as JPEG. Anything else throws an IOException with the message "unsupported extension : " plus the extension. The inner catch logs that as Exception1 and the method returns false. Both compress calls pass a hard-coded quality of 100.

The gaps are concrete. "jpeg" is a standard extension for the same format as "jpg", yet the existing comment admits that it leaves an empty file and a false result. The quality is fixed, so every JPEG is written at maximum quality, and thumbnails come out larger than they need to be. The helper already warns in the log when the result exceeds 1024*1900 bytes, and a caller has no lever to stay under that limit. WebP is a format Android's Bitmap.compress supports directly through Bitmap.CompressFormat.WEBP, but it is unreachable here.

I want to add a three-argument saveBitmapToFile(path, bitmap, quality) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_BITMAP_QUALITY, set to 100. Keeping the old signature matters: the image picker calls saveBitmapToFile(newImagePath, bRotateImage) and the video picker calls saveBitmapToFile(thumbnailFilePath, bitmap). Both must compile unchanged and produce the same PNG or JPEG output at quality 100 as before. Making the default a named constant documents what the two-argument form does, so callers do not have to read the body.

An alternative would be to infer the quality from something else, such as the file size limit, and re-compress in a loop until the file fits. That changes what the size check means. Today it only logs, and the file is kept with a true result. A retry loop would also be a much bigger behavioural change for existing callers. A plain quality parameter is the smallest option that gives callers control and leaves the size check alone. Another alternative is a separate method per format. That duplicates the file creation, stream handling and logging, when extension dispatch already exists and only needs more branches.

For the extension dispatch, I extend the JPEG branch to accept "jpg" or "jpeg" and add a "webp" branch using Bitmap.CompressFormat.WEBP. PNG stays as is, except that it receives the quality variable instead of the literal 100. For PNG the quality is ignored by the encoder, so passing it through is harmless and keeps the three branches uniform. Every other extension still falls to the else branch, throws the same IOException with the same message, and returns false with an empty file. I keep that behaviour because changing it is not part of this task. The comment above the dispatch currently says that "jpeg" leaves the file empty, which becomes false, so it has to be rewritten to list png, jpg, jpeg and webp. The comment inside the PNG branch says quality 100 asks for the highest JPEG quality, which also no longer describes the code. It becomes a note that the quality is ignored for PNG and matters for JPEG and WEBP. The javadoc moves to the three-argument method and lists the extensions and the quality range. The two-argument method gets a short javadoc pointing to it.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that would be caught as Exception1 and turn into a false result with an empty file, which is an unfriendly way to learn about a typo. I clamp the value at the top of the new method, so below 0 becomes 0 and above 100 becomes 100. Clamping rather than failing matches the nearby decodeBitmapFile, which quietly raises a non-positive inSampleSize to 1 instead of rejecting it.

Some edge cases. The extension is still taken after the last dot and lowercased, so "PHOTO.JPEG" now also succeeds as JPEG. A path with no dot gives position -1, so the whole path becomes the "extension" and it still fails as unsupported, unchanged. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works there. Using it avoids an API-level branch that the rest of this helper does not have. On newer platforms quality 100 with WEBP may produce a lossless file, which is acceptable for a default-quality save.

Worked examples. With the current lines, saveBitmapToFile("/cache/img/thumb.jpeg", bmp) creates thumb.jpeg and throws "unsupported extension : jpeg". It logs Exception1, closes the stream and returns false, leaving a zero-byte file. With the new lines the same call goes through the two-argument delegate with quality 100. It writes a JPEG, logs either the completion message or the size warning, and returns true. A new call saveBitmapToFile("/cache/img/thumb.jpg", bmp, 80) writes a JPEG at quality 80, and saveBitmapToFile("/cache/img/a.webp", bmp, 150) clamps to 100 and writes WebP. saveBitmapToFile("/cache/img/a.png", bmp) behaves exactly as today.

Nothing else in the helper needs to change. The size check, the log tag and messages, the finally block that closes the stream, and the outer catch that logs Exception3 all stay as they are. The only difference a caller notices is that jpeg and webp paths now succeed and that a quality can be passed.

A test should pin down several cases. A ".jpeg" path returns true with a non-empty file. A ".webp" path returns true. An unsupported extension such as ".gif" still returns false. The two-argument form produces byte-identical output to the three-argument form called with 100. Quality values of -5 and 500 do not make the method return false. Finally, a JPEG saved at a low quality is smaller than the same bitmap saved at 100.

@@ -79,6 +79,11 @@
     };
 
     /**
+     * Compression quality used by saveBitmapToFile when the caller does not pass one.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+
+    /**
      * Each cache below starts empty, and its getter treats empty as "not yet known".
      */
     private static String mSecureAndroidId = "";
@@ -664,10 +669,24 @@
     }
 
     /**
-     * Returns true only when the path has a png or jpg extension and compression finished without
-     * an exception.
+     * Saves with DEFAULT_BITMAP_QUALITY. See the three-argument form for the supported extensions.
      */
     public static boolean saveBitmapToFile(String path, Bitmap bitmap) {
+        return saveBitmapToFile(path, bitmap, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Returns true only when the path has a png, jpg, jpeg or webp extension and compression
+     * finished without an exception. The quality applies to JPEG and WEBP; values below 0 or
+     * above 100 are clamped to that range.
+     */
+    public static boolean saveBitmapToFile(String path, Bitmap bitmap, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+
         try {
             boolean result = false;
             File file = new File(path);
@@ -679,18 +698,20 @@
                 fOut = new FileOutputStream(file);
 
                 // The extension is the text after the last dot, compared case-insensitively. Only
-                // "png" and "jpg" are compressed. Any other extension, including "jpeg", leaves
-                // the newly created file empty and the method returns false.
+                // "png", "jpg", "jpeg" and "webp" are compressed. Any other extension leaves the
+                // newly created file empty and the method returns false.
                 int position = path.lastIndexOf(".");
                 String extention = path.substring(position + 1, path.length());
                 extention = extention.toLowerCase();
 
                 if (extention.equalsIgnoreCase("png")) {
-                    // Quality 100 is ignored for lossless PNG, but for JPEG it asks for the
-                    // highest quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                } else if (extention.equalsIgnoreCase("jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // The quality is ignored for lossless PNG, but for JPEG and WEBP it trades
+                    // file size against fidelity.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
+                } else if (extention.equalsIgnoreCase("jpg") || extention.equalsIgnoreCase("jpeg")) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+                } else if (extention.equalsIgnoreCase("webp")) {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fOut);
                 } else {
                     throw new IOException("unsupported extension : " + extention);
                 }
